An antenna row shows its height, radius and thickness in the measurement system that was chosen when the numbers were set, and it never looks at that choice again. If the user switches between metres and feet and returns to a screen that still holds the row, the old units stay there until someone passes the numbers in again. The row should show its current numbers in the chosen units whenever its window becomes visible. The hosting screen should also be able to call refreshUnits() on a row that stays visible during the switch. Rows without numbers must stay untouched.

Today updateValues hands height, radius and thickness straight to three private setters and then forgets them. According to the header comment, each setter wraps its number in a UnitData of category LENGTH and passes it to setValueInChosenUnits on its own field. After that call the view holds only what its fields display. The numbers themselves are gone, so the row has nothing from which it could produce the same lengths in another measurement system.

That matters because the chosen system can change during the life of the view. The name setValueInChosenUnits says that the choice is applied at the moment of the call, and probably the function reads a user preference to do so. A row that was filled before the preference changed therefore keeps its old text. Nothing in updateValues or around it runs a second time, so only a caller that still has the numbers can correct the row.

Take updateValues(30.0, 500.0, 15.0) while metres are chosen, and assume that the numbers are in metres, which still has to be checked. The row shows 30, 500 and 15 with the metre suffix. The user opens a settings screen, picks feet and comes back to the same view. Under the present lines the row still says 30, 500 and 15 in metres, while anything filled after the switch is in feet. With the new lines the same three numbers go through the setters again on return, and the row shows roughly 98, 1640 and 49 feet, with whatever rounding setValueInChosenUnits applies.

The first thing I need is for the view to remember its input. I keep the three numbers together in a small private class, AntennaLengths, behind one nullable property, shownLengths. Three separate Double properties would need an invented initial value, and 0.0 is a perfectly possible height. A single null says clearly that no numbers have arrived yet. The numbers are stored exactly as the caller gave them, so going from metres to feet and back accumulates no rounding error, which would happen if I parsed the displayed text.

The second thing is the moment at which to show them again. I use onWindowVisibilityChanged and act only when the new value is View.VISIBLE. Android calls it when a view is attached to a visible window and again when a hidden window comes back, which covers the return from a separate settings screen. onAttachedToWindow alone would miss that return, because the view normally stays attached while its activity is stopped. Listening to the preference itself would be more direct, but it would tie this row to the settings storage and require registering and unregistering a listener, which is a lot for three text fields.

Window visibility does not cover every route. If the switch is made in a dialog above the row, or by a toggle on the same screen, the window of the row never stops being visible and the callback does not fire. For that case the method that shows the stored numbers, refreshUnits, is public, so the host can call it after changing the choice. It takes no arguments, which means the host does not have to keep the antenna data just to correct the units.

I let updateValues go through the same method: it stores the numbers and calls refreshUnits. First display and redisplay then cannot drift apart. The order of the setters stays altitude start, radius, altitude end, and the thickness argument still lands in the altitudeEnd field, so the comment about that moves along with the call. The signature of updateValues is unchanged and it still fills the fields before it returns. The setters themselves need no change, since they already accept a plain Double and do the unit work on each call.

The main edge case is a row that becomes visible before it has any numbers, for example one inflated from XML and filled later. The callback fires on attachment, finds shownLengths null and returns, so the fields keep whatever the layout gives them. The opposite order is also fine: a row that is filled first and attached afterwards sets its fields twice with equal content. That costs a few string formats per row, and I accept it rather than track which measurement system was used last. A row that receives new numbers simply replaces the stored object, so an older antenna cannot reappear.

The superclass callback is still invoked first, so the FrameLayout handling of window visibility is kept. The background colour set in the init block plays no part in this. The header comment does have to change, because it describes setup and updateValues as the only ways in which numbers reach the setters, and that stops being the whole story.

A test should fill a row with metres chosen, switch the choice to feet, deliver a change to View.VISIBLE and check all three fields, with the thickness expected in altitudeEnd. A second test should make the same switch but call refreshUnits directly. A third should deliver View.VISIBLE to a row without numbers and check that its fields are unchanged. It is also worth checking that View.GONE changes nothing, and that after two updateValues calls only the second set of numbers is shown again.

@@ -1,14 +1,17 @@
 /*
  * Shows one antenna's three length values. Each value is wrapped in a UnitData of category LENGTH,
  * with a metre and a foot suffix, and passed to setValueInChosenUnits on its own field. The row's
- * background comes from a color resource given at construction. Both setup and updateValues route
- * the numbers through the same three private setters.
+ * background comes from a color resource given at construction. Both setup and updateValues keep
+ * the numbers as given and route them through the same three private setters. The kept numbers go
+ * through those setters again when the window becomes visible or refreshUnits is called, so that a
+ * change of measurement system reaches a row that is already filled.
  */
 package com.garderix.planner.customui.celltower
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
@@ -31,10 +34,21 @@
 
     private val binding = AntennaInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The numbers last passed to updateValues, or null while the row has not been filled yet.
+    private var shownLengths: AntennaLengths? = null
+
     init {
         // Inflation from XML goes through the shorter JvmOverloads constructors, so colorId stays
         // transparent there; only code that passes it explicitly gets a tinted row.
         binding.item.setBackgroundColor(ContextCompat.getColor(context, colorId))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have picked other units on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshUnits()
+        }
     }
 
     /**
@@ -46,11 +60,26 @@
         return this
     }
 
+    /**
+     * Shows the three lengths in the currently chosen units and keeps them, so that the row can
+     * show them again after the user picks another measurement system.
+     */
     fun updateValues(height: Double, radius: Double, thickness: Double) {
-        setAltitudeStartInChosenUnits(height)
-        setRadiusInChosenUnits(radius)
+        shownLengths = AntennaLengths(height, radius, thickness)
+        refreshUnits()
+    }
+
+    /**
+     * Shows the last lengths again in the currently chosen units. The row does this by itself when
+     * its window becomes visible; call it when the units change while the row stays on screen, for
+     * example from a dialog. Does nothing while the row has no lengths.
+     */
+    fun refreshUnits() {
+        val lengths = shownLengths ?: return
+        setAltitudeStartInChosenUnits(lengths.height)
+        setRadiusInChosenUnits(lengths.radius)
         // The thickness argument is shown in the altitudeEnd field.
-        setAltitudeEndInChosenUnits(thickness)
+        setAltitudeEndInChosenUnits(lengths.thickness)
     }
 
     private fun setAltitudeStartInChosenUnits(altitudeStart: Double) {
@@ -90,4 +119,11 @@
         )
         binding.altitudeEnd.setValueInChosenUnits(unit)
     }
+
+    // Holds the lengths exactly as the caller gave them, before any unit conversion.
+    private class AntennaLengths(
+        val height: Double,
+        val radius: Double,
+        val thickness: Double
+    )
 }
